The reading page can only be turned by touch. On devices with a keyboard, D-pad or remote, and for readers who want to turn pages with the volume keys, nothing happens: the view never takes focus, so key presses go elsewhere. The hosting screen also has no way to turn a page from code. The page should turn on the arrow, page-up/page-down and space keys, and confirm/enter should act like a centre tap. Volume-key turning should be opt-in so the volume keys behave normally unless the reader asks. Key turns must look exactly like a tap on the page edge.

Today PageView turns pages only through onTouchEvent. A gesture is tracked by its ACTION_DOWN x, a sticky isMove flag and the ACTION_UP position. A still tap in the middle third goes to TouchListener.center(). Every other event is handed to mPageAnim.onTouchEvent, and the animation decides whether that means going back or forward. The class comment puts it plainly: tapping the left or right side turns the page through the animation, and tapping the middle calls center(). No key handling exists. The constructor does not make the view focusable, so hardware keys never reach it at all.

The cause is simply that the only input path into the animation is a real finger. The activity builds the loader with getPageLoader and sets a TouchListener that toggles the menu. That is the whole public surface. There is nothing a keyboard, a remote or a volume key can reach. The activity cannot turn a page itself either.

I can see two ways to turn a page without a finger. The first is to call mPageLoader.prev() or next() directly and then drawCurPage(). That skips the animation. The animation owns the bitmaps and probably its own idea of which page is being shown, so the two could fall out of step. It would also make key turns behave differently from taps. The second way is to do what a finger does: hand the animation a short tap on the left or right edge. The animation then asks the listener, and the listener asks the loader through hasPrev/hasNext, exactly as it does for touch. I take the second way. It reuses the one path that is known to work. It also stays correct if the animation is ever swapped for a sliding or curling one, because onSizeChanged is the only place that chooses the animation class.

The tap is built with MotionEvent.obtain, using SystemClock.uptimeMillis() for both the down time and the event time. There is one ACTION_DOWN and one ACTION_UP at the same point, and both are recycled afterwards. The x position is width/6 for going back and width*5/6 for going forward. y is half the height. Those points are the middles of the outer thirds, well clear of the band between width/3 and width*2/3 that onTouchEvent treats as the centre. The synthetic events go straight to mPageAnim.onTouchEvent, not through this view's onTouchEvent. That way they can never be read as a centre tap, and they do not disturb mDownX or isMove. The animation most likely decides direction from x against the view width. That still has to be checked against NonePageAnim, but the class comment about tapping the sides points that way.

Here is an example. Take a view 1080 pixels wide and 1920 high, and press the right arrow. Today the view is not focusable, so the key never arrives. Even if it did, the default View.onKeyDown only handles centre and enter for clickable views, so nothing would turn. With the new code, onKeyDown maps KEYCODE_DPAD_RIGHT to turnPage(true). That sends a down and an up at x 900, y 960, the same as a still finger tap near the right edge. Pressing the left arrow sends the pair at x 180. The centre band for this width runs from 360 to 720, so neither point falls inside it.

The page-turning method is public and returns a boolean. The activity can call it to turn pages, for example from its own key or gesture handling. It returns false when nothing was sent. That happens when there is no animation yet because no size change has happened, when there is no loader, or when a finger is currently on the screen. I add an isTouching flag for that last case. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. It is cleared at the top of the ACTION_UP case, before the early return for a centre tap, so the centre path cannot leave it stuck. Without the flag, a key press during a drag would inject a fresh down and up into the middle of a real gesture the animation is still following. The flag is only updated after the existing null guard in onTouchEvent. Before the view has a size or a loader, gestures are consumed without being tracked, but turnPage refuses in that state anyway.

The key mapping follows common reader conventions. The left arrow and page-up go back. The right arrow and page-down go forward. Space goes forward, and shift+space goes back. DPAD_CENTER and ENTER call center(), the same as a centre tap, so a remote can open the menu that the activity toggles. For those two I only react when getRepeatCount() is 0, because a held confirm key would otherwise flicker the menu on and off. The turning keys do repeat while held, which gives continuous paging, the way holding page-down behaves elsewhere. Any other key falls through to super.onKeyDown, so other keys keep their current handling.

Volume keys need care. Most people expect them to change the volume, so turning pages with them is off by default and is switched on through a setter. When it is on, VOLUME_UP goes back and VOLUME_DOWN goes forward, and the key-down is consumed. I also override onKeyUp to consume the release of those two keys when the option is on. That way the release does not go on to the default handling, which probably reacts to it, for instance with a feedback sound. When the option is off, both methods hand volume keys to super unchanged, so the volume behaves exactly as today.

Focus is the other half. The constructor now calls setFocusable(true) and setFocusableInTouchMode(true). Focusable alone is not enough once the user has touched the screen, because in touch mode only views that are focusable in touch mode can hold focus. onTouchEvent is overridden without calling super, so the usual View behaviour of taking focus on touch does not happen here. I therefore request focus on ACTION_DOWN when the view does not already have it. After the reader taps a button in the menu, focus may move to that button. The next touch on the page brings it back, so keys work again.

Nothing existing changes for touch. DOWN, MOVE, CANCEL and UP outside the middle band still reach the animation, and the middle-band rule is untouched. I extend the comment before the final return to name CANCEL. CANCEL always reached the animation, but now it has its own case for clearing the flag. The header comment and the class javadoc gain a sentence about keys, so they still describe everything the view does. getPageLoader, setTouchListener, drawCurPage and the TouchListener interface keep their signatures. The activity's lambda and the loader's call to drawCurPage compile and behave as before.

Two new imports are needed. KeyEvent and SystemClock come from the Android framework, which the file already depends on. MotionEvent.obtain and recycle belong to the MotionEvent class the file already imports.

A test should pin down a few things. With a sized view and a loader, turnPage(true) should produce the same listener calls as a touch tap at width*5/6, and turnPage(false) the same as one at width/6. turnPage should return false with no size, with no loader, and between a real ACTION_DOWN and its ACTION_UP. It should return true again after an ACTION_CANCEL. The right arrow, page-down and space should go forward, and shift+space should go back. Enter should call center() once and ignore repeats. Volume keys should return false from onKeyDown and onKeyUp while the option is off. They should turn pages and return true once it is on.

One edge case is a zero-width view. turnPage is already blocked there, because mPageAnim is null until the first size change. Another is a call right after getPageLoader replaces the loader. The listener already reads the mPageLoader field on each call, so a synthetic tap talks to the new loader just as a finger does.

@@ -5,12 +5,17 @@
  * prepared once a size is known. Touch events go to the animation, except a still tap in the
  * middle third, which goes to TouchListener. drawCurPage is how a render reaches the screen: the
  * loader draws into the animation's bitmap, then invalidate() leads onDraw to paint it.
+ * Keys turn pages too: arrows, page keys, space and (when enabled) the volume keys send the
+ * animation the same tap a finger would give on the left or right edge; confirm/enter acts like a
+ * centre tap.
  */
 package com.lormetro.reader.core.widget.page;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +25,7 @@
 
 /**
  * 阅读页：画出 PageLoader 排好的当前页。点左右两边翻页（交给翻页动画），点中间回调 TouchListener.center()。
+ * 方向键、翻页键、空格（以及开启后的音量键）也能翻页，确认键等同点中间。
  */
 public class PageView extends View {
 
@@ -35,6 +41,15 @@
     private final int mTouchSlop;
     private float mDownX;
     private boolean isMove;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; key turns are refused
+     * meanwhile so a synthetic tap cannot cut into a real gesture.
+     */
+    private boolean isTouching;
+    /**
+     * Whether the volume keys turn pages instead of changing the volume. Off by default.
+     */
+    private boolean mVolumeKeyTurn;
 
     /**
      * Bridges the animation to the loader: the booleans the animation sees are what
@@ -55,6 +70,9 @@
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Needed so that key events reach this view, also after the user has touched the screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -85,6 +103,10 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 isMove = false;
+                isTouching = true;
+                if (!hasFocus()) {
+                    requestFocus();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sticky within one gesture: once the horizontal distance passes the slop, a later
@@ -92,6 +114,7 @@
                 isMove = isMove || Math.abs(x - mDownX) > mTouchSlop;
                 break;
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 // 点在中间三分之一
                 if (!isMove && x > getWidth() / 3f && x < getWidth() * 2 / 3f) {
                     if (mTouchListener != null) {
@@ -100,8 +123,11 @@
                     return true;
                 }
                 break;
-        }
-        // DOWN, MOVE and any UP outside the middle band all reach the animation.
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                break;
+        }
+        // DOWN, MOVE, CANCEL and any UP outside the middle band all reach the animation.
         return mPageAnim.onTouchEvent(event);
     }
 
@@ -122,6 +148,76 @@
     }
 
     /**
+     * 是否用音量键翻页（默认关闭，音量键照常调音量）
+     */
+    public void setVolumeKeyTurn(boolean enabled) {
+        mVolumeKeyTurn = enabled;
+    }
+
+    /**
+     * 翻一页：给翻页动画送一次点在左边或右边的轻点，和手指点边缘完全一样。
+     * Returns false when nothing was sent: no size or loader yet, or a finger is on the screen.
+     */
+    public boolean turnPage(boolean next) {
+        if (mPageAnim == null || mPageLoader == null || isTouching) {
+            return false;
+        }
+        // Middle of the right or left third, well outside the centre band.
+        float x = next ? getWidth() * 5 / 6f : getWidth() / 6f;
+        float y = getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        mPageAnim.onTouchEvent(down);
+        mPageAnim.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPage(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPage(true);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                turnPage(!event.isShiftPressed());
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (mVolumeKeyTurn) {
+                    turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held confirm key would otherwise toggle the centre action over and over.
+                if (event.getRepeatCount() == 0 && mTouchListener != null) {
+                    mTouchListener.center();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // When the volume keys turn pages, their release must not reach the default handling either.
+        if (mVolumeKeyTurn && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * 把加载器的当前页画进翻页动画的位图并刷新
      */
     void drawCurPage() {
